The cache of topic cases can disagree with the table. Writes put every case in the cache before touching the database, so the cache keeps a case the table never stored. This happens when an INSERT hits an existing TOPIC_ID, when an UPDATE finds no row, when a row fails, or when the transaction does not commit. Later reads trust the cache and return that case, even though a fresh process would not see it. The cache should only ever hold cases whose rows were actually committed. Cases that were not written should leave the cache as it was.

The class keeps an in-memory cache in front of one SQLite table, keyed by TOPIC_ID. Reads by TOPIC_ID go through getCachedCase first and only query when nothing is cached. That arrangement is only correct if the cache never claims more than the table holds. Today it can.

In writeTopicCases the first thing that happens is a loop that calls put for every non-null case, before the database is even opened. A comment there admits the consequence: a row that later fails to write is still returned by getCachedCase. The write then runs inside a transaction where each row's SQLiteException is reported and skipped. Take insertTopicCases for a topic "t1" that already has a row with CASE_ID "old". INSERT INTO fails on the primary key, yet the cache now holds the new case with CASE_ID "new". From then on getNorsaTec("t1") answers "new" while the table still says "old". After a restart, the answer silently flips back to "old". The same happens if getWritableDatabase or beginTransactionNonExclusive throws: nothing reaches the table, but everything reached the cache.

updateTopicCases has the same shape, and there it is worse, because UPDATE never inserts. The doc on updateNorsaTec says so: a topic with no row stays absent. But updateTopicCases has already put the case in the cache. So calling it for an unknown topic "t2" makes getNorsaTec("t2") return that case, although the table has no row for "t2" at all. updateNorsaTec gives no way to tell, since it is void and uses execSQL, which reports no change count.

The fix is to move caching after the write and make it depend on what was really written. In writeTopicCases I collect each case into a local list right after its statement.execute() and clearBindings succeed. A row whose execute throws never reaches the list. A flag is set right after setTransactionSuccessful. If endTransaction throws in the finally block, I clear the flag, since the commit cannot be trusted. Only when the flag is still set after the finally do I put the collected cases into the cache. A RuntimeException escaping the try, for example from getVariations, leaves the flag unset and the cache untouched, and then propagates as before.

For updates I need to know whether a row matched. I change updateNorsaTec to compile the same SQL text with compileStatement and run executeUpdateDelete, the way deleteRows already does. It returns whether the change count is above zero. It returns false for a null case and after reporting an SQLiteException. The statement is closed in a finally block. Because it now returns boolean instead of void, any subclass calling it as a plain statement still compiles. It stays final, so no override breaks. The four abstract bases that extend the class probably only reach it through updateTopicCases. updateTopicCases then adds a case to its list only when updateNorsaTec returns true, and caches that list under the same commit flag. The SQL text, including UPDATE OR REPLACE and the sqlEscapeString inlining, stays exactly as it is. Only the way it is executed changes.

I considered the simpler alternative of removing the failed topic from the cache in each catch block. That does not cover the no-row UPDATE case, which raises no exception. It also does not cover a rollback after several rows already succeeded. It would also throw away a valid older cache entry that matches the table. Deferring the put to after commit covers all of these with one rule. Leaving the cache alone on failure is correct, because whatever it held before still describes the table.

Edge cases: a list with the same topic twice under REPLACE INTO writes both rows in order. The collected list keeps that order, so the last put wins, matching the last row written. Under INSERT INTO the second duplicate fails and only the first is cached, again matching the table. A null case is skipped in both loops, as before. deleteTopicCases removes from the cache before deleting. That can only make the cache hold less than the table, which is safe because reads fall back to a query, so I leave it as it is. The class header comment and the updateTopicCases doc both describe cache-first writes, so both have to be rewritten. The comment on the endTransaction call also changes, since an exception there now counts as a failed commit rather than being ignored outright.

To compare concretely: updateTopicCases on an absent "t2" today leaves getCachedCase("t2") returning the case. Afterwards it returns null, and getNorsaTec("t2") finds nothing, exactly as the table says. insertTopicCases with a new CASE_ID for an existing "t1" today makes getNorsaTec("t1") return the new CASE_ID. Afterwards it returns "old", whether from an earlier cache entry or from the query.

A test should open an in-memory helper and insert "t1". It should then insert a conflicting "t1" and assert that getNorsaTec still returns the original CASE_ID. It should call updateTopicCases for a missing topic and assert that getCachedCase returns null. It should call updateTopicCases for an existing topic and assert that both cache and table show the new values. It should also cover a REPLACE INTO of two cases where both end up cached after the commit. Finally, it should assert that updateNorsaTec returns true for a matching row and false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Abstract SQLite access to one table of topic cases, one row per TOPIC_ID, paired with the
  * put/getCached/remove cache it inherits. Subclasses choose the table name, the default flag given
- * to each parsed case, and how a row's ResStatus is resolved. Writes update the cache first and
- * then the database inside one transaction. Reads try the cache first and fall back to a query,
+ * to each parsed case, and how a row's ResStatus is resolved. Writes go to the database inside one
+ * transaction, and only the cases whose rows were written are put in the cache once it commits,
+ * so the cache never holds a case the table lacks. Reads try the cache first and fall back to a query,
  * whose parsed rows are cached in turn. SQLite errors are caught and reported through
  * AssertionUtils.fail.
  */
@@ -61,13 +62,14 @@
     }
 
     /**
-     * Rewrites every column except TOPIC_ID on the row with a matching TOPIC_ID; a topic with no
-     * row stays absent, since UPDATE inserts nothing. Values are inlined with sqlEscapeString
-     * rather than bound. Errors are reported and swallowed, so the caller's transaction continues.
-     */
-    public final void updateNorsaTec(SQLiteDatabase dbHelper, NorsaTec norsaTec) {
+     * Rewrites every column except TOPIC_ID on the row with a matching TOPIC_ID and returns
+     * whether such a row was changed; a topic with no row stays absent, since UPDATE inserts
+     * nothing, and false is returned. Values are inlined with sqlEscapeString rather than bound.
+     * Errors are reported and swallowed with a false result, so the caller's transaction continues.
+     */
+    public final boolean updateNorsaTec(SQLiteDatabase dbHelper, NorsaTec norsaTec) {
         if (norsaTec == null) {
-            return;
+            return false;
         }
         String sqlStr = "UPDATE OR REPLACE " + getTableName() + " SET " +
                 "CASE_ID = " + DatabaseUtils.sqlEscapeString(norsaTec.getCaseId()) + ", " +
@@ -75,12 +77,17 @@
                 "CASE_LAN = " + DatabaseUtils.sqlEscapeString(norsaTec.getCaseLan()) + ", " +
                 "VARIATIONS = " + DatabaseUtils.sqlEscapeString(norsaTec.getVariations().toString()) + " WHERE " +
                 "TOPIC_ID = " + DatabaseUtils.sqlEscapeString(norsaTec.getTopicId());
-        try {
-            dbHelper.execSQL(sqlStr);
+        SQLiteStatement statement = null;
+        try {
+            statement = dbHelper.compileStatement(sqlStr);
+            return statement.executeUpdateDelete() > 0;
         } catch (SQLiteException ex) {
             AssertionUtils.fail(context, "NorsaTecModelImpl updateNorsaTecDb err:" + ex.getMessage() + "\nsqlStr = " + sqlStr);
-        }
-
+            return false;
+        } finally {
+            if (statement != null)
+                statement.close();
+        }
     }
 
     /**
@@ -118,13 +125,10 @@
             // Not need write
             return;
         }
-        // The cache is filled before the database write, so a row that later fails to write is
-        // still returned by getCachedCase.
-        for (NorsaTec norsaTec : topicCases) {
-            if (norsaTec == null) continue;
-            put(norsaTec.getTopicId(), norsaTec);
-        }
-
+        // Only cases whose rows commit are cached, so getCachedCase never returns a case that
+        // the table does not hold.
+        List<NorsaTec> written = new ArrayList<>();
+        boolean committed = false;
         SQLiteDatabase database = null;
         SQLiteStatement statement = null;
         try {
@@ -148,24 +152,32 @@
                     // Clearing the bindings lets the one compiled statement be reused for the next
                     // case.
                     statement.clearBindings();
+                    written.add(norsaTec);
                 } catch (SQLiteException ex) {
                     AssertionUtils.fail(context, "NorsaTecModelImpl insertTopicCases err:" + ex.getMessage() + "\ntopicId =" + norsaTec.getTopicId() + "\nsqlStr = " + sqlStr);
                 }
             }
             database.setTransactionSuccessful();
+            committed = true;
         } catch (SQLiteException e) {
             AssertionUtils.fail(context, "NorsaTecModelImpl insertTopicCases err:" + e.getMessage());
         } finally {
             if (statement != null) {
                 statement.close();
             }
-            // endTransaction commits only if setTransactionSuccessful was reached; its own
-            // exceptions are ignored.
+            // endTransaction commits only if setTransactionSuccessful was reached; an exception
+            // from it is taken as a failed commit.
             if (database != null) {
                 try {
                     database.endTransaction();
-                } catch (Exception ignored) {
-                }
+                } catch (Exception ex) {
+                    committed = false;
+                }
+            }
+        }
+        if (committed) {
+            for (NorsaTec norsaTec : written) {
+                put(norsaTec.getTopicId(), norsaTec);
             }
         }
     }
@@ -269,18 +281,16 @@
     }
 
     /**
-     * Updates the cache first, then runs updateNorsaTec for each non-null case in one transaction.
-     * Per-row errors are reported inside updateNorsaTec and do not stop the commit.
+     * Runs updateNorsaTec for each non-null case in one transaction, then caches only the cases
+     * whose row was changed, once the transaction commits. Per-row errors are reported inside
+     * updateNorsaTec and do not stop the commit; a topic with no row is not cached.
      */
     public void updateTopicCases(List<NorsaTec> topicCases) {
         if (CollectionUtils.isEmpty(topicCases)) {
             return;
         }
-        for (NorsaTec norsaTec : topicCases) {
-            if (norsaTec == null) continue;
-            put(norsaTec.getTopicId(), norsaTec);
-        }
-
+        List<NorsaTec> updated = new ArrayList<>();
+        boolean committed = false;
         SQLiteDatabase database = null;
         try {
             database = getDbHelper().getWritableDatabase();
@@ -289,17 +299,26 @@
                 if (norsaTec == null) {
                     continue;
                 }
-                updateNorsaTec(database, norsaTec);
+                if (updateNorsaTec(database, norsaTec)) {
+                    updated.add(norsaTec);
+                }
             }
             database.setTransactionSuccessful();
+            committed = true;
         } catch (SQLiteException e) {
             AssertionUtils.fail(context, "NorsaTecModelImpl updateTopicCases err:" + e.getMessage());
         } finally {
             if (database != null) {
                 try {
                     database.endTransaction();
-                } catch (Exception ignored) {
-                }
+                } catch (Exception ex) {
+                    committed = false;
+                }
+            }
+        }
+        if (committed) {
+            for (NorsaTec norsaTec : updated) {
+                put(norsaTec.getTopicId(), norsaTec);
             }
         }
     }
